A real-time sample that arrives incomplete or malformed gives no hint of what went wrong. The work screen just shows blanks or zeros, or fails outright. For example, a RealtimePercentOfPass that is not numeric makes the screen's number parsing throw. A sample without coordinates sits at 0.0, 0.0. A work type that is not text goes unnoticed. Nothing records which field was at fault.

The sample should be able to report, in readable form, which of its values are missing or unusable, so these messages can go to the log when a reading looks wrong. Reading and storing values must not change.

The class is a plain holder that Gson fills from the device JSON. Every setter stores its value unchecked and every getter returns it unchanged. Its own comments list the traps, but the class does nothing about any of them.

RWrokTypeName is typed Object and may not be text. StandardDepth and RealtimePercentOfPass are strings that have to be parsed. The two coordinate pairs are independent, and an unset pair reads 0.0, 0.0. When one of these goes wrong, the only sign is a wrong screen. Nothing says which field caused it.

The consumer shows why this matters. The work fragment builds its display from this object. It formats RealtimePercentOfPass with new Double(...) after a null check only. A non-numeric string such as "" or "--" therefore throws NumberFormatException in the fragment, and the message names neither the field nor the device. A missing GPSTIME quietly becomes "". Both get passed on to the presenter.

The fix should start from the data, because only the data knows its own quirks. I want two public methods, sitting after the last accessor pair.

collectDiagnostics returns a List<String> with one short message per problem it finds. It reads fields and changes nothing. describeDiagnostics joins that list into one line prefixed with "RealData " and the DEVICEID, or ends in "no problems". A caller can then log a single string per sample.

I return a list rather than a boolean so a caller can count problems, test for one, or decide how loud to be. The log call itself stays in the fragment, which already has the context. That keeps the bean free of a logging dependency.

The checks follow what the file's comments already call hazards:
- a null DEVICEID;
- a null GPSTIME;
- an RWrokTypeName that is non-null and not an instance of String, reported with its runtime class's simple name;
- all four of LAT, LNG, GOOGLE_LAT and GOOGLE_LNG equal to 0.0, meaning neither pair was set;
- a StandardDepth or RealtimePercentOfPass that is non-null but fails Double.parseDouble.

For the numeric text I use a small private static isNumber helper that catches NumberFormatException. Double.parseDouble accepts exactly what new Double(String) accepts, including surrounding whitespace. So the diagnostic flags precisely the values the fragment would choke on, no more and no less.

I considered other approaches and rejected them:
Checking inside the setters would not fire during Gson deserialization. Gson writes fields directly, so those checks would probably never run.
- Throwing from the getters would change results that callers rely on.
- Adding a field to hold problems would be serialized by Gson and could change a stored or sent format.

The new methods use only locals. Adding methods does not affect Gson, which maps fields. getWORKINGTIME and getWORKINGAREA keep their boxing as it is.

Edge cases:
- A null StandardDepth or RealtimePercentOfPass is not reported as unparseable. The fragment already treats null as absent, and the file's header says reference fields read null until set.
- An empty string is reported, because parseDouble rejects it.
- Only one coordinate pair at zero is not reported. Callers choose which pair to read, so a zero Google pair next to a valid LAT/LNG is normal.
- A pair at -0.0 compares equal to 0.0 and so counts as unset. That matches how a zero coordinate reads on the map.
- A null DEVICEID still yields a readable line: the prefix prints "null" and the list also holds "DEVICEID missing".

Here are two worked examples. In the first, the sample has DEVICEID "A1" and GPSTIME set, RealtimePercentOfPass is "", and nothing else is set. Today the fragment throws NumberFormatException on new Double(""). With the new methods, describeDiagnostics returns "RealData A1: no coordinates: LAT/LNG and GOOGLE_LAT/GOOGLE_LNG both read 0.0, 0.0; RealtimePercentOfPass \"\" is not a number".

In the second, the sample has DEVICEID "A1", GPSTIME set, LAT 30.5, LNG 114.3 and StandardDepth "25". collectDiagnostics returns an empty list, and describeDiagnostics returns "RealData A1: no problems".

Besides the methods, the change needs the java.util.ArrayList and java.util.List imports. It also needs the class header and three field comments updated, so each names which check reports its hazard and the header explains that the new methods only read.

A test should pin down several things:
- A default-constructed instance reports DEVICEID missing, GPSTIME missing and no coordinates, and nothing about the two text fields.
- "25" and " 25 " pass, while "", "abc" and "25cm" are flagged.
- An Integer in RWrokTypeName yields "RWrokTypeName is Integer, not text".
- Calling the methods leaves every getter result unchanged.

@@ -3,16 +3,22 @@
  * state values, area and time counters, and live depth, dose and fertilization readings. Fields
  * are filled and read through accessor pairs with no checks or conversions. The exception is
  * getWORKINGTIME and getWORKINGAREA, which return their double field boxed as an Object. Numeric
- * fields read 0 or 0.0 until set, and reference fields read null.
+ * fields read 0 or 0.0 until set, and reference fields read null. collectDiagnostics and
+ * describeDiagnostics only read the fields and report what is missing or unusable in a sample,
+ * so a caller can log why a reading looks empty or wrong.
  */
 package com.example.newframtool.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealData extends BaseEneity {
 
     private String ID;
     /**
      * RWrokTypeName is typed Object, so its runtime type must be checked before treating it as
-     * text, while RmachineToolsName beside it is already a String.
+     * text, while RmachineToolsName beside it is already a String. collectDiagnostics reports a
+     * non-null value that is not a String.
      */
     private Object RWrokTypeName;
     private String RmachineToolsName;
@@ -40,7 +46,7 @@
     /**
      * LAT/LNG and GOOGLE_LAT/GOOGLE_LNG are two independent coordinate pairs. Setting one pair
      * never updates the other, so the caller must choose which pair it reads, and an unset pair
-     * reads 0.0, 0.0.
+     * reads 0.0, 0.0. collectDiagnostics reports a sample in which both pairs read 0.0, 0.0.
      */
     private double LAT;
     private double LNG;
@@ -52,7 +58,8 @@
     /**
      * StandardDepth and RealtimePercentOfPass are text while RealtimeDepth is a double, so
      * comparing actual depth with the standard means parsing first, e.g. "25" becomes 25.0 before
-     * it is checked against RealtimeDepth.
+     * it is checked against RealtimeDepth. collectDiagnostics reports non-null text in either
+     * field that does not parse as a number.
      */
     private String StandardDepth;
     private String RealtimePercentOfPass;
@@ -283,4 +290,60 @@
     public void setRealtimeArea(double RealtimeArea) {
         this.RealtimeArea = RealtimeArea;
     }
+
+    /**
+     * Lists what in this sample is missing or unusable, one short message per problem. An empty
+     * list means no problem was found. No field is changed by the check.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (DEVICEID == null) {
+            problems.add("DEVICEID missing");
+        }
+        if (GPSTIME == null) {
+            problems.add("GPSTIME missing");
+        }
+        if (RWrokTypeName != null && !(RWrokTypeName instanceof String)) {
+            problems.add("RWrokTypeName is " + RWrokTypeName.getClass().getSimpleName()
+                    + ", not text");
+        }
+        if (LAT == 0.0 && LNG == 0.0 && GOOGLE_LAT == 0.0 && GOOGLE_LNG == 0.0) {
+            problems.add("no coordinates: LAT/LNG and GOOGLE_LAT/GOOGLE_LNG both read 0.0, 0.0");
+        }
+        if (StandardDepth != null && !isNumber(StandardDepth)) {
+            problems.add("StandardDepth \"" + StandardDepth + "\" is not a number");
+        }
+        if (RealtimePercentOfPass != null && !isNumber(RealtimePercentOfPass)) {
+            problems.add("RealtimePercentOfPass \"" + RealtimePercentOfPass + "\" is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns collectDiagnostics as one line for a log, prefixed with the DEVICEID, or ending in
+     * "no problems" when the list is empty.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder line = new StringBuilder("RealData ").append(DEVICEID).append(": ");
+        if (problems.isEmpty()) {
+            return line.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
